The sex screen moves its mark to the tapped option before the server has answered and never moves it back. If the server rejects the change, or replies with an error, the screen still shows the new choice, but the stored value is unchanged. Tapping quickly also sends overlapping requests whose replies cannot be told apart. The screen should show the choice the server has accepted. A rejected or failed change should put the mark back on the last accepted option. While one change is waiting for its reply, further taps should not start another request.

Today `widgetClick` handles the two options in two nearly identical blocks. Each block sets the visibility of `img_sex_man` and `img_sex_woman`, points the callback at this activity, and calls `changeUserMsg` with the stored token. The sex code goes in the third slot after the token, "1" for man and "2" for woman. The only difference between the blocks is that code and which mark becomes visible. A comment inside the man case already admits the weakness: the mark moves before the request is sent, so the screen shows the new choice even if the server later rejects it.

Nothing ever undoes that move. `getIOAuthCallBack` handles "changeusermsg" like this. When the code is "200" it shows the server message and finishes only for status "1". For any other status it leaves the user on the screen, and for any other code it shows the fault string. In both non-success paths the mark stays on the option the user tapped.

Take an example. The stored "member_sex" is "1", so `initData` shows the man mark, and the user taps the woman option. Suppose the server answers code "200", status "0" and some msg. Today the toast appears and the woman mark stays visible. The user reasonably believes the change went through, although the server did not accept it. If the server answers a code other than "200", the fault toast appears and the woman mark still stays. The screen then contradicts what the server holds until the user leaves and comes back.

The second gap is overlapping requests. Nothing stops a user from tapping man and then woman before the first reply arrives. Two `changeUserMsg` calls go out. The callback gets only an api name and a JSON object, so it cannot tell which reply belongs to which tap. Whatever the screen shows after that is a guess.

I want the activity to remember two things. The first is the choice the server last accepted, which I will call `confirmedSex`. It starts from the stored "member_sex" value in `initData`. The second is the choice of the request still waiting for its reply, `pendingSex`, which is null when nothing is outstanding. With these two fields the callback can decide where the mark belongs. On acceptance the pending choice becomes the confirmed one and the screen closes, as it does today. On rejection or fault the mark goes back to `confirmedSex`.

I still want the mark to move immediately on tap. Waiting for the reply before showing anything would make the screen feel dead on a slow connection. I also considered a more pessimistic design that shows nothing until the server accepts. But the screen finishes on success anyway, so the user would barely see the confirmed mark. Optimistic display with a rollback gives feedback at once and still ends up truthful.

To keep replies matched to taps, I ignore further option taps while a request is pending. I also considered allowing new taps and applying each reply to the latest choice. With two requests in flight, though, a success reply for the first could then mark the second as confirmed, which is exactly the confusion I am trying to remove. Ignoring taps while pending is simple and honest. The mark already shows the pending choice, so the user is not left wondering what was picked. The back button in the toolbar is untouched and still finishes at any time.

The duplicated request code becomes one helper, `requestSexChange`, which takes the sex code. The two cases in `widgetClick` call it with "1" and "2". I name these `SEX_MAN` and `SEX_WOMAN` so the meaning of the slot is readable. The values sent are exactly the ones sent today. The token lookup with its empty default, the empty strings in the other five slots, and the order of `setIoAuthCallBack` before `changeUserMsg` all stay as they are. The server protocol does not change. The existing comments about the slot and the empty token move into the helper, and I drop the old comment about the screen keeping a rejected choice, because it stops being true.

Showing a mark is also written out three times: twice in `widgetClick` and once in `initData`. A second helper, `showSexMark`, takes a code. It shows the man mark only for an exact "1" and shows the woman mark for anything else. This matches the rule `initData` uses today, where "2", any other value, or an empty stored value all show the woman mark. `initData` keeps that rule by storing the "member_sex" value in `confirmedSex` and passing it to the helper. So the first display of the screen is the same as before for every stored value.

In the callback I take `pendingSex` into a local and clear the field first, before looking at the code. That way every "changeusermsg" reply frees the screen for the next tap, whatever its outcome. The "200" plus status "1" path sets `confirmedSex` to the requested choice and then finishes, exactly as before. A null check guards the case of a reply arriving with no recorded request. The "200" path with another status still shows the server message and then restores the mark. The fault path still shows `R.string.fault` and then restores the mark. Replies for other api names are still ignored, and the `optString` handling of a missing "code" stays the same.

Back to the first example with the new lines. The stored value is "1", so `confirmedSex` is "1" and the man mark shows. Tapping woman sets `pendingSex` to "2", shows the woman mark and sends "2". A reply of code "200" and status "0" shows the msg toast, clears `pendingSex`, and puts the man mark back. A reply of code "200" and status "1" sets `confirmedSex` to "2" and finishes. Now tap man and then woman before any reply. Today that sends "1" and then "2". With the new lines only "1" is sent, the woman tap does nothing, and the man mark stays until the reply decides it.

There is one edge case I accept. If the request layer never calls back for a failed network call, `pendingSex` stays set and option taps are ignored until the user leaves. I do not know for sure how `asynHttpUtil` reports transport failures; it probably routes them through the same callback, but that still has to be checked. Leaving with the back button and reopening the screen resets everything, because `initData` runs again with fresh fields. Tapping the option that is already marked still sends a request, as it does today, so a flow that taps woman when the woman mark already shows keeps working.

Callers are unaffected. `PersonalMsgActivity` only starts this activity with an intent. The existing personal-message test clicks `tv_sex_woman` once, which still sends the same request with "2" and handles the reply the same way on success. No public or overridden signature changes, and nothing stored by the app changes. The activity still does not write "member_sex" itself, just as before.

A test should pin down several things. A rejected reply (code "200", status not "1") and a fault reply (code not "200") both put the mark back on the stored choice. An accepted reply finishes the screen. A second option tap while a request is outstanding sends no second request. After any "changeusermsg" reply, a new tap sends a request again. The test should also check the first display for stored values "1", "2" and empty, so the unchanged rule stays covered.

@@ -38,6 +38,14 @@
     ImageView img_sex_man;
     @Bind(R.id.img_sex_woman)
     ImageView img_sex_woman;
+    // Codes sent in the sex slot of changeUserMsg for the two options.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    // The choice the server has last accepted, or the stored "member_sex" value before any reply;
+    // the mark goes back to it whenever a request is rejected.
+    private String confirmedSex = "";
+    // The choice of the request still waiting for its reply, or null when none is outstanding.
+    private String pendingSex = null;
     @OnClick({R.id.toolbar_lift_back,R.id.tv_sex_man,R.id.tv_sex_woman})
     @Override
     public void widgetClick(View v) {
@@ -46,44 +54,57 @@
                 finish();
                 break;
             case R.id.tv_sex_man:
-                // The mark is moved before the request is sent, so the screen already shows the
-                // new choice even if the server later rejects it.
-                img_sex_man.setVisibility(View.VISIBLE);
-                img_sex_woman.setVisibility(View.GONE);
-                // The callback is set before every request so the reply comes back to this
-                // activity's getIOAuthCallBack.
-                asynHttpUtil.setIoAuthCallBack(ChangeSexActivity.this);
-                // Only the third value after the token is filled, with "1" for this option, and
-                // every other field goes as an empty string; if no token is stored, the empty
-                // default is sent.
-                asynHttpUtil.changeUserMsg(ChangeSexActivity.this,
-                            SharepreUtil.getStringValue(ChangeSexActivity.this, "token", ""),
-                            "",
-                            "",
-                            "1",
-                            "",
-                            "",
-                            ""
-                            );
+                requestSexChange(SEX_MAN);
                 break;
             case R.id.tv_sex_woman:
-                img_sex_man.setVisibility(View.GONE);
-                img_sex_woman.setVisibility(View.VISIBLE);
-                asynHttpUtil.setIoAuthCallBack(ChangeSexActivity.this);
-                // Same request as the man option except that "2" is sent in that slot.
-                asynHttpUtil.changeUserMsg(ChangeSexActivity.this,
-                        SharepreUtil.getStringValue(ChangeSexActivity.this, "token", ""),
-                        "",
-                        "",
-                        "2",
-                        "",
-                        "",
-                        ""
-                );
+                requestSexChange(SEX_WOMAN);
                 break;
         }
     }
 
+
+    /**
+     * Moves the mark to the chosen option and asks the server to store it. While one request is
+     * waiting for its reply, further taps are ignored so that the reply can be matched to the
+     * choice it answers.
+     */
+    private void requestSexChange(String sex) {
+        if (pendingSex != null) {
+            return;
+        }
+        pendingSex = sex;
+        // The mark is moved right away so the tap gives feedback; getIOAuthCallBack moves it back
+        // to the last accepted choice if the server does not accept this one.
+        showSexMark(sex);
+        // The callback is set before every request so the reply comes back to this
+        // activity's getIOAuthCallBack.
+        asynHttpUtil.setIoAuthCallBack(ChangeSexActivity.this);
+        // Only the third value after the token is filled, with the chosen code, and every other
+        // field goes as an empty string; if no token is stored, the empty default is sent.
+        asynHttpUtil.changeUserMsg(ChangeSexActivity.this,
+                SharepreUtil.getStringValue(ChangeSexActivity.this, "token", ""),
+                "",
+                "",
+                sex,
+                "",
+                "",
+                ""
+        );
+    }
+
+    /**
+     * Only an exact "1" shows the man mark; "2", any other value, or an empty string all show the
+     * woman mark.
+     */
+    private void showSexMark(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            img_sex_man.setVisibility(View.VISIBLE);
+            img_sex_woman.setVisibility(View.GONE);
+        } else {
+            img_sex_man.setVisibility(View.GONE);
+            img_sex_woman.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * No work is done here; all screen setup is in initData.
@@ -127,15 +148,10 @@
 
         toolbar_lift_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("性别");
-        // Only an exact "1" shows the man mark; "2", any other value, or the empty default when
-        // nothing is stored all show the woman mark.
-        if (SharepreUtil.getStringValue(ChangeSexActivity.this, "member_sex", "").equals("1")){
-            img_sex_man.setVisibility(View.VISIBLE);
-            img_sex_woman.setVisibility(View.GONE);
-        }else{
-            img_sex_man.setVisibility(View.GONE);
-            img_sex_woman.setVisibility(View.VISIBLE);
-        }
+        // The stored value is the last accepted choice until the server accepts a new one; the
+        // empty default when nothing is stored shows the woman mark.
+        confirmedSex = SharepreUtil.getStringValue(ChangeSexActivity.this, "member_sex", "");
+        showSexMark(confirmedSex);
     }
 
     @Override
@@ -153,18 +169,29 @@
     public void getIOAuthCallBack(JSONObject jsonObject, String apiName) throws JSONException {
         // Replies for any other api name are ignored.
         if (apiName.equals("changeusermsg")) {
+            // The reply answers the outstanding request, so its choice is taken here and the
+            // screen accepts new taps again whatever the outcome.
+            String requestedSex = pendingSex;
+            pendingSex = null;
             // optString gives an empty string for a missing key, so a reply without "code" takes
             // the fault branch instead of throwing.
             if (jsonObject.optString("code").equals("200")) {
                 String status = jsonObject.optString("status");
                 showToast(jsonObject.optString("msg"));
-                // The server message is shown for any status, but only status "1" also closes the
-                // screen; with any other status the user stays on it and can choose again.
+                // The server message is shown for any status, but only status "1" accepts the
+                // choice and closes the screen; with any other status the mark goes back to the
+                // last accepted choice and the user can choose again.
                 if (status.equals("1")){
+                    if (requestedSex != null) {
+                        confirmedSex = requestedSex;
+                    }
                     finish();
+                } else {
+                    showSexMark(confirmedSex);
                 }
             } else {
                 showToast(getString(R.string.fault));
+                showSexMark(confirmedSex);
             }
         }
     }
